When the app updates weather from the background on Android 12 or later, the system may refuse to start the foreground service, so a notification that is already showing keeps old data. A running notification service should still show the fresh weather in that case.

Every refresh goes through start, which calls ContextCompat.startForegroundService inside a try block. When the call throws, the catch only prints the stack trace, and the comment there says the notification then stays as it is. Background work calls updateNotification after saving new weather, and that is exactly when Android 12 and later may refuse the start. If the service is already in the foreground, it keeps its old notification until some later start succeeds. Nothing else is wrong: the service is alive and holds the injected WeatherCache, but no start command reaches it, so it never rebuilds.

The service itself should repost when it is running. The static start has no reference to the service, so I keep a volatile static reference to it. It is set in onStartCommand, after startForeground has shown the notification, and cleared in onDestroy. In the catch, if that reference is not null, the service rebuilds with buildNotification and posts through NotificationManager.notify under NOTIFICATION_ID. Because the id is the same, this replaces the shown notification. I rejected always posting directly from updateNotification. That would skip the start command path callers use today, and it would do nothing when the service has been killed.

Example: the service runs, a background update saves new weather, and startForegroundService throws. Today the exception is printed and the old temperature stays. With the change, the catch finds the running service, and it rebuilds from the cache in the stored theme and posts under id 10. If the service is not running, the reference is null and nothing happens, as today. After stop, onDestroy clears the reference, so a later refused start cannot bring back a removed notification. The reference is set in onStartCommand rather than onCreate. That way a start that fails to reach startForeground never exposes an instance without a notification.

A test should make the foreground start throw while the service runs, then check that the notification under NOTIFICATION_ID was reposted. It should also check that after stop, a refused start posts nothing.

@@ -69,12 +69,16 @@
         if (!AppSettings.isNotificationEnabled(context)) {
             return;
         }
-        // Starting can be refused, e.g. from the background on Android 12 and later; the
-        // notification then stays as it is.
+        // Starting can be refused, e.g. from the background on Android 12 and later; a service
+        // that already runs then reposts its notification directly, otherwise nothing is shown.
         try {
             ContextCompat.startForegroundService(context, new Intent(context, NotificationService.class));
         } catch (Exception e) {
             e.printStackTrace();
+            NotificationService service = runningInstance;
+            if (service != null) {
+                service.repostNotification();
+            }
         }
     }
 
@@ -107,11 +111,25 @@
         startForeground(NOTIFICATION_ID, buildNotification());
         // STICKY: if the system kills the service, it is recreated with a null intent and this
         // method rebuilds from the cache again.
+        runningInstance = this;
         return START_STICKY;
+    }
+
+    /**
+     * The service once its notification is in the foreground; null before that and after onDestroy.
+     */
+    private static volatile NotificationService runningInstance;
+
+    /**
+     * Rebuilds the notification and posts it under NOTIFICATION_ID without a new start command.
+     */
+    private void repostNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public void onDestroy() {
+        runningInstance = null;
         // true also removes the notification.
         stopForeground(true);
         super.onDestroy();
